The pricing model only stores the starting fee, the free time and the two per-minute rates. Anything that needs the actual charge for a text or video consultation of some length must redo the arithmetic itself. The model should answer that directly, with one rule for both types.

Today the class holds four values: DefaultMoney, DefaultTime, ImageTextMinuteMoney and VideoMinuteMoney. Besides the getters and setters, it only writes them to a Parcel and reads them back. The settings screen shows the free time as "N分钟后收费", meaning the charge starts after N minutes, next to a starting fee and a per-minute rate for text and for video. The pricing rule is therefore implied by the data, but nothing in the model applies it. Any screen that wants a total would have to combine the four fields itself and could easily get the rule wrong.

I want one private helper that takes a duration in minutes and a per-minute rate. It returns DefaultMoney plus the rate times the minutes beyond DefaultTime. Two public methods, getImageTextFee and getVideoFee, feed it the matching rate. I prefer one shared helper over two copies of the formula, so that the text and video charges cannot drift apart. I keep the methods on the model rather than in an activity because the model already owns every value the formula uses. The class header comment gets one more sentence so it no longer claims the class only holds and parcels values.

Edge cases: a duration at or below DefaultTime gives no extra minutes, so the result is just DefaultMoney. A negative duration is clamped the same way by Math.max, so it never produces a fee below the starting fee. The calculation multiplies an int by a double, so there is no integer truncation. Parcel order and field types stay exactly as they are, so saved or passed parcels are unaffected. Existing getters and setters keep their behaviour. A test should pin down both sides of the DefaultTime boundary and the negative case.

As an example, take DefaultMoney 10, DefaultTime 5 and ImageTextMinuteMoney 2. At present, asking for the text fee of an 8-minute consultation needs caller code. With the change, getImageTextFee(8) gives 10 + 3 × 2 = 16, and getImageTextFee(3) gives 10. With VideoMinuteMoney 4.5, getVideoFee(7) gives 10 + 2 × 4.5 = 19.

@@ -1,6 +1,6 @@
 /*
  * Holds pricing values, three doubles and one int, and copies them to and from a Parcel in one
- * fixed order.
+ * fixed order. It can also work out the fee for a text or video consultation of a given length.
  */
 package com.brabelor.library.model.clinics;
 
@@ -56,6 +56,29 @@
         VideoMinuteMoney = videoMinuteMoney;
     }
 
+    /**
+     * Fee for an image-text consultation lasting the given number of minutes.
+     */
+    public double getImageTextFee(int minutes) {
+        return feeFor(minutes, ImageTextMinuteMoney);
+    }
+
+    /**
+     * Fee for a video consultation lasting the given number of minutes.
+     */
+    public double getVideoFee(int minutes) {
+        return feeFor(minutes, VideoMinuteMoney);
+    }
+
+    /**
+     * DefaultMoney covers the first DefaultTime minutes; every minute beyond that costs
+     * minuteMoney. Durations at or below DefaultTime, including negative ones, cost DefaultMoney.
+     */
+    private double feeFor(int minutes, double minuteMoney) {
+        int extraMinutes = Math.max(0, minutes - DefaultTime);
+        return DefaultMoney + extraMinutes * minuteMoney;
+    }
+
     @Override
     public int describeContents() {
         return 0;
